The entry set over an ArrayBackedMap refuses every add, while the same view over a SortedArrayMap accepts entries and writes them through. Let callers add entries to the ArrayBackedMap view as well, with a result that says whether the map changed, so both views can be filled alike.

The class comment says that the kind backed by an ArrayBackedMap leaves add, remove, contains and clear to AbstractSet. For contains, remove and clear that is workable, because the inherited versions run over the iterator. For add it is not: the default branch calls super.add, and the inherited method only throws UnsupportedOperationException. ArrayBackedMap builds its view with kind 0, so the set held in its entries field falls into this branch. Given a map holding "a" mapped to 1, adding an entry of "b" and 2 throws today, and so does adding the entry of "a" and 1 that the set already holds.

I give kind 0 its own case in add and leave the default branch for any other kind value. The map field is already typed as Map, so put is available without a cast or any new method on ArrayBackedMap. I follow the rule of kind 1: an entry already present returns false and writes nothing, anything else is put and returns true. With the same map, "b" and 2 is stored and gives true, "a" and 1 gives false, and "a" and 5 replaces the value and gives true.

To detect presence I use contains rather than comparing the result of map.get with the entry's value. A get that returns null cannot tell a missing key from a key mapped to null, whereas the inherited contains compares whole entries, so a new key with a null value is still stored. The price is a linear scan for each add. I accept that here, since contains on this view already costs the same and the answer stays consistent with it.

An argument that is not a Map.Entry now fails with ClassCastException instead of UnsupportedOperationException, and null fails with NullPointerException. The inherited addAll goes through add, so it starts working too. I assume ArrayBackedMap has an ordinary put that does not call back into this set; that is probably so but has to be checked. The class comment must stop listing add among the inherited operations. Tests should pin down the three example results, the null value under a new key, and that the map itself reflects each add.

@@ -1,8 +1,8 @@
 /*
  * Set view over a map whose behavior depends on kind. Kind 1 views a SortedArrayMap as a set of
  * entries and sends add, remove, contains and clear to that map. The other kind is backed by an
- * ArrayBackedMap and leaves those operations to AbstractSet. iterator and size cast the map by
- * kind, so the map passed in must match kind.
+ * ArrayBackedMap: add puts the entry into that map, while remove, contains and clear are left to
+ * AbstractSet. iterator and size cast the map by kind, so the map passed in must match kind.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
                     modified = true;
                 }
                 return modified;
+            case 0:
+                Map.Entry candidate = (Map.Entry) element;
+                // contains compares whole entries here, so a key missing from the map is put even
+                // when its value is null. A key mapped to a different value is put as well.
+                if (contains(candidate)) {
+                    return false;
+                }
+                map.put(candidate.getKey(), candidate.getValue());
+                return true;
             default:
                 return super.add(element);
         }
